Each invite-list entry asks for its user's picture once per model. If the answer comes back without a texture, the entry never asks again, so a brief network failure leaves that friend without a photo until the entry is given data anew. Screens should be able to allow an entry a limited number of further attempts, with a short pause between them. This stays off unless a screen asks for it. A new user starts with a fresh allowance, a late failure for a previous user must not count, and a user without a picture address is not retried.

The draw method requests the picture behind a single flag. When userPic.n() is false it calls userPic.b(true) and then calls requestSocial. The flag goes up before any answer is known, and setData is where it is lowered again with userPic.b(false). Success and failure therefore look the same to the draw method: once the request has gone out, the matter is closed for that model.

In the callback a null texture fails the internalTexture != null check and the current picture stays. That is a sensible thing to show, but nothing records that the load failed. On a phone with a patchy connection a null answer may well be temporary, yet the entry treats it as final. An invite list is hard to scan without faces, so a second chance is worth having.

I want this as an option that is off by default, because more requests to the social service is a choice for the screen. The entries are created with a no-argument constructor by the code that builds components, so a setter, setPicRetries, fits better than a constructor parameter. The count field has no initializer and so starts at 0, which means never repeat. A negative value acts the same way, since the test is picRetriesUsed < picRetries.

The shortest route would be to call userPic.b(false) as soon as a null arrives. The next draw would then ask again, and with a failure that returns quickly the whole allowance could be gone within a few frames, too soon for a connection to recover. So I book a time instead: a failure sets picRetryAt to the current time plus 3000 ms, and the draw method lowers the flag only once that time has passed. Until then userPic stays in the state it has after any request, and the existing request code does the repeat without a second copy of it.

The other question is whose failure it is. picLoadCallback is one object shared by all requests of the entry, so it cannot tell which user an answer belongs to. If the entry moves from one user to another while a request is under way, a late null for the first would use up an attempt of the second. I therefore hand requestSocial a small callback made for that request by picCallbackFor. It remembers the UserSocialInfo, passes the value on to picLoadCallback, and books a retry only if that same object is still the model. Textures still reach picLoadCallback whoever they belong to; a late picture for an earlier user is a separate matter that I leave alone.

Take an entry with two retries allowed and a user who has a "pic_url". The first draw sends a request and null arrives at time 10000. With the present lines the flag stays up and no further request follows. With the new ones picRetryAt becomes 13000: a draw at 12990 does nothing extra, and a draw at 13010 lowers the flag and asks again. If null comes back at 13500, the next attempt is due at 16500. A third null finds 2 < 2 false and the entry stops, after three requests in all. With the allowance left at 0, the first null finds 0 < 0 false, picRetryAt stays 0, and there is just the one request, as today.

A user with no "pic_url" still gets the first request, as now, but a null answer books nothing, because repeating a request without an address could hardly end differently. setData clears both the used count and the waiting time, so a retry booked for one user cannot fire for the next. The setter takes effect at the next failure; it does not revive a request that has already failed.

The retry depends on drawing, so an entry that is not being drawn waits until it is, which suits a picture nobody is looking at. I use the wall clock, and setting it back would only lengthen a wait. One thing still has to be checked: a repeat uses the same key, so if SocialService remembers failed keys, the extra attempts would get the same null without reaching the network.

A test with a stub service should pin down the number of requests for allowances of 0 and 2, that no request goes out before the pause is over, and that a texture on the second attempt ends the sequence. It should also answer null for a previous user after setData and see no extra request, and cover a user without "pic_url".

@@ -1,7 +1,8 @@
 /*
  * Invite-list entry for one UserSocialInfo. setData shows the user's name, and the first draw
  * requests the picture from SocialService. The callback swaps in the loaded texture while keeping
- * the picture's former size. A click toggles selection through Selectables, and setSelected
+ * the picture's former size. With setPicRetries, a request that brings no texture is repeated on a
+ * later draw. A click toggles selection through Selectables, and setSelected
  * switches the "userSelected" mark.
  */
 package com.telrilin.projectx.ui.widget;
@@ -14,7 +15,23 @@
 
 @SuppressWarnings("unchecked")
 public class UserPicItem extends BaseComponent implements app.functional.Keyed<UserSocialInfo> {
+    // Pause between a failed picture request and the next one.
+    private static final long PIC_RETRY_DELAY_MS = 3000L;
+
     com.badlogic.gdx.scenes.scene2d.ui.i userPic;
+    // How often a failed picture request may be repeated for one model; 0 means never.
+    private int picRetries;
+    private int picRetriesUsed;
+    // Time in ms from which the next request is due, or 0 when none is waiting.
+    private long picRetryAt;
+
+    /**
+     * Sets how many further requests each model gets when its picture fails to load. The default
+     * of 0 keeps to a single request. The value counts from the next failure on.
+     */
+    public final void setPicRetries(int picRetries) {
+        this.picRetries = picRetries;
+    }
 
     @Override
     public final void setData(Object _data) {
@@ -25,6 +42,9 @@
         // Passes false to userPic.b; the draw method checks userPic.n() and sets it to true before
         // requesting, so each new model gets its own request.
         userPic.b(false);
+        // A retry still waiting belongs to the former model.
+        picRetriesUsed = 0;
+        picRetryAt = 0L;
     }
 
     @Override
@@ -42,13 +62,19 @@
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        // request the user picture once it is first drawn
+        // a waiting retry is due: let the request below go out again
+        if (picRetryAt != 0L && System.currentTimeMillis() >= picRetryAt) {
+            picRetryAt = 0L;
+            userPic.b(false);
+        }
+        // request the user picture once it is first drawn, and again for each retry
         if (!userPic.n()) {
             userPic.b(true);
             // The request key is fullName's hash code as a decimal string, so users with equal
             // names share a key; the URL comes from the "pic_url" property.
             GameApp.getService(SocialService.class).requestSocial(String.valueOf(((UserSocialInfo) model)
-                    .fullName.hashCode()), ((UserSocialInfo) model).properties.get("pic_url"), picLoadCallback);
+                    .fullName.hashCode()), ((UserSocialInfo) model).properties.get("pic_url"),
+                    picCallbackFor((UserSocialInfo) model));
         }
     }
 
@@ -63,7 +89,7 @@
         @Override
         public final void accept(Object value) {
             com.badlogic.gdx.c.a_2 internalTexture = (com.badlogic.gdx.c.a_2) value;
-            // A null texture leaves the current picture as it is.
+            // A null texture leaves the current picture as it is; picCallbackFor decides on a retry.
             if (internalTexture != null) {
                 com.badlogic.gdx.scenes.scene2d.b_2 image = o("userpic");
                 // u_2 and v_2 are read before setImage and written back as width and height
@@ -77,6 +103,22 @@
         }
     };
 
+    // Hands the answer on to picLoadCallback. A null answer for the model still shown also books a
+    // retry while any are left; without a "pic_url" a retry could bring nothing new.
+    private Callbacks.Consumer<com.badlogic.gdx.c.a_2> picCallbackFor(final UserSocialInfo requested) {
+        return new Callbacks.Consumer() {
+            @Override
+            public final void accept(Object value) {
+                picLoadCallback.accept((com.badlogic.gdx.c.a_2) value);
+                if (value == null && requested == model && picRetriesUsed < picRetries
+                        && requested.properties.get("pic_url") != null) {
+                    picRetriesUsed++;
+                    picRetryAt = System.currentTimeMillis() + PIC_RETRY_DELAY_MS;
+                }
+            }
+        };
+    }
+
     @Override
     public final UserSocialInfo getKey() {
         return (UserSocialInfo) model;
